SuperLinearLayout keeps its aspect ratio only when the parent gives it an exact width. With a wrapping width, the height comes from the space on offer and not from the width the view ends up with. A fixed height is overridden, and inside a container that leaves the width open the view usually collapses to zero height. The ratio should also hold when only the height is fixed, and when neither side is fixed and the content decides, without exceeding the parent's limits in those cases. Views with an exact width, or with no positive ratio, must measure as they do now.

When the helper reports a ratio above 0, onMeasure takes MeasureSpec.getSize(widthMeasureSpec), divides it by the ratio, truncates to an Int and passes the result down as an EXACTLY height. It never looks at the mode of the width spec, and it never reads heightMeasureSpec in that branch at all. That is right for exactly one situation, the one where the width size in the spec is the width the view will really have.

With an AT_MOST width the size is only an upper bound. Take 720 available, ratio 4 and content that is 200 wide and 40 high. The present line asks for a height of 180, while the width spec still goes down as AT_MOST, so the LinearLayout wraps to 200. The view ends up 200 by 180, which is nowhere near 4 to 1. With an UNSPECIFIED width, as a horizontally scrolling parent passes, the size is normally 0, so the height becomes an exact 0 and the view disappears.

The fixed height case fails differently. If the layout asks for a height of 60 and lets the width wrap, the parent sends EXACTLY 60, and that number is dropped in favour of the same 180. The only firm dimension in the request is the one ignored. Here the natural reading of a ratio of 4 is a view 240 wide and 60 high.

So I want the starting side to depend on the modes. An exact width keeps driving, even when the height is exact too, because that is what happens now and layouts probably rely on it. Otherwise an exact height drives and the width is the height times the ratio. If neither is exact, the content has to speak first: I run the ordinary LinearLayout measurement with the incoming specs, read measuredWidth and measuredHeight, and find the box of the right shape that holds both.

For that box I start from the measured width and compute its height. In the first example, width 200 gives 50, which covers the 40 the content needs, so the result is 200 by 50. If the content were 100 by 60, the width alone would give 25 and cut the content, so the height takes over and the box becomes 240 by 60. Taking the measured height directly, and not recomputing it from a truncated width, avoids losing a pixel: at height 51 and ratio 1.5 the width truncates to 76, and dividing back would give 50.

The parent's limits matter in both new paths. If the chosen width is above an AT_MOST width, I set it to that limit and derive the height again. If the height is then still above its own limit, I do the same the other way round, which can only make the width smaller. An UNSPECIFIED spec has no limit, so its size must not be read as one; otherwise the usual 0 would bring the collapse straight back. One consequence is that a fixed height can still shrink: height 300 with ratio 4 wants 1200, and with 720 available the view becomes 720 by 180. I prefer that to a broken ratio, and it follows the existing habit of letting the ratio win over the height spec. For the same reason, content that is too tall for the largest permitted box is still measured against the smaller height.

A simpler idea would be to call super and then correct the numbers with setMeasuredDimension. I reject it because the children would have been measured for another size; match-parent and weighted children would not fill the final box. Passing two EXACTLY specs to super.onMeasure for the final size keeps children measured against the real dimensions, which the present code already does for the height. The price is a second measurement pass, but only when neither side is fixed.

I also keep the arithmetic on the type that aspectRatio() returns, through two small local functions that close over the smart-cast value. Converting the ratio to a Double first looks harmless but is not if the helper returns a Float: 1600 over 1.6f is 1000 in Float arithmetic, yet the widened ratio is slightly above 1.6 and would truncate to 999. For an exact width the same division and truncation stay in place, so 720 with ratio 4 remains 720 by 180 and an exact 0 remains 0. The null check and the comparison with 0 do not move, and their else branch still passes both specs through.

MoreDialogBinding and GlobalGiftBinding each hold a SuperLinearLayout as their root view. Nothing in the public surface changes for them. Whether either sets a ratio together with a wrapping width still has to be checked in their layouts, since that is the combination whose size will differ. The comments on the measurement must change as well, because they describe height from width as the only rule.

Tests should call measure with explicit specs and pin the resulting pairs at ratio 4: exact 720 with any height mode gives 720 by 180; AT_MOST 720 with exact 60 gives 240 by 60; AT_MOST 720 with exact 300 gives 720 by 180. For content of 200 by 40 under AT_MOST 720 and an unspecified height I expect 200 by 50, and the same under an unspecified width. With the height limited to 30, that content should give 120 by 30. A ratio of 0 should match a plain LinearLayout.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that hands its attributes to a SuperViewHelper and, when the helper reports a
- * positive aspect ratio, measures with an exact height taken from its width. Level properties and
+ * positive aspect ratio, measures itself to that width-to-height ratio. The side the parent fixes
+ * leads, width before height; when neither is fixed the content leads. Level properties and
  * the style setters store nothing locally; each forwards this view to Defaults as the
  * ViewHelperHost.
  */
@@ -30,15 +31,54 @@
     }
 
     /**
-     * Height becomes width size over the ratio, cut to an Int: width 720 and ratio 4 yield an
-     * exact 180. Because the spec passed down is EXACTLY, children are laid out against that fixed
-     * height. A width size of 0 gives 0. A null ratio, or one not above 0, keeps the incoming
-     * specs.
+     * An exact width leads: height becomes width over the ratio, cut to an Int, so width 720 and
+     * ratio 4 yield an exact 180, whatever the height spec says. An exact width of 0 gives 0.
+     *
+     * Otherwise an exact height leads, so height 60 and ratio 4 yield width 240. With neither side
+     * exact, the content is measured first and the view takes the smallest box of the right ratio
+     * around it. In both cases the box shrinks, ratio kept, until it fits the parent's limits.
+     *
+     * The final specs passed down are EXACTLY, so children are laid out against the final size. A
+     * null ratio, or one not above 0, keeps the incoming specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val aspectRatio = helper?.aspectRatio()
         if (aspectRatio != null && aspectRatio > 0){
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec)/aspectRatio).toInt(), MeasureSpec.EXACTLY))
+            fun heightFor(width: Int) = (width / aspectRatio).toInt()
+            fun widthFor(height: Int) = (height * aspectRatio).toInt()
+
+            var targetWidth: Int
+            var targetHeight: Int
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                targetWidth = MeasureSpec.getSize(widthMeasureSpec)
+                measureExactly(targetWidth, heightFor(targetWidth))
+                return
+            }
+
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                targetHeight = MeasureSpec.getSize(heightMeasureSpec)
+                targetWidth = widthFor(targetHeight)
+            } else {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                targetWidth = measuredWidth
+                targetHeight = heightFor(targetWidth)
+                if (targetHeight < measuredHeight) {
+                    targetHeight = measuredHeight
+                    targetWidth = widthFor(targetHeight)
+                }
+            }
+
+            val maxWidth = sizeLimit(widthMeasureSpec)
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth
+                targetHeight = heightFor(targetWidth)
+            }
+            val maxHeight = sizeLimit(heightMeasureSpec)
+            if (targetHeight > maxHeight) {
+                targetHeight = maxHeight
+                targetWidth = widthFor(targetHeight)
+            }
+            measureExactly(targetWidth, targetHeight)
         }
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -91,4 +131,18 @@
         Defaults.setTextColorDisable(this, intColor)
     }
 
+    /**
+     * Largest size the spec permits; an UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private fun sizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec)
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
 }
